The service table in ServiceFactory silently accepts a name that is registered twice: the later class simply replaces the earlier one, and nothing tells whoever added the entry. A copy-paste slip in the table would send callers to the wrong implementation with no error. Registering the same service name twice should fail loudly, naming the duplicated service, as soon as the table is built. All current names should keep resolving as they do today.

Today the static block fills SERVICE_MAP with a chain of plain put calls, and getService looks the requested name up and passes the class name to TypesContainer.getOrRegisterSingletonInstance. HashMap.put overwrites silently. If two lines use the same key, the last one wins. The first mapping is gone before anything can look at it. The comment above the entries already admits this ("a repeated key would replace the earlier class"), but it only documents the hazard. The table grows by copying an existing line and editing it, so a key left unchanged is an easy slip, and nothing catches it.

The overwrite has to be caught where it happens, while the table is being built. A check in getService comes too late, because the lost class name is no longer in the map. I will route every entry through one small private helper. It uses putIfAbsent and throws when a previous value comes back. putIfAbsent does the existence check and the insert in one call, so no separate containsKey lookup is needed. The helper throws an IllegalStateException. Its localized message is built with ResManager.loadKDString in the same way as the existing "not found" message, under the same component, and carries the duplicated service name. I am not switching to a different map type or a builder, because the map, its lookups and getService stay exactly as they are.

Because the check runs in the static initializer, a duplicate makes class initialisation fail. The first caller gets an ExceptionInInitializerError wrapping the IllegalStateException, and later callers get NoClassDefFoundError. That is intended, because a corrupt table should never be served. The current eleven entries all have distinct keys, so nothing changes for callers today. Calls with null or unknown names still reach the existing RuntimeException path in getService.

Two comments have to change. The field's javadoc says only the static block writes to the map. It stays true, but it should mention that the writes go through the helper. The comment above the entries must drop the claim that a repeated key replaces the earlier class and say that it now stops initialisation. The part about exact, case-sensitive matching and PuchAmtUpgradeService stays, because lookup behaviour is unchanged.

For example, take two entries for "CfAmtService", first kd.fi.ict.mservice.CfAmtServiceImpl and then some other class. Under the present lines, getService("CfAmtService") quietly hands back a singleton of the second class. Under the new lines, loading the class throws, and the message names CfAmtService. A call like getService("AcctAmtService") still returns the TypesContainer singleton for kd.fi.ict.mservice.AcctAmtServiceImpl, the same instance on every call. getService("NoSuchService") still throws the existing RuntimeException.

A test for the duplicate case is awkward, since the table is fixed inside a static block. The useful pin is that class initialisation succeeds with the shipped table and that every registered name still resolves: existing identity checks on AcctAmtService keep passing, and unknown names still throw. The helper is private, so no caller depends on it. The new resource key ServiceFactory_1 probably needs a matching entry in the fi-ict-servicehelper resource bundle, which still has to be checked.

@@ -14,7 +14,7 @@
 public class ServiceFactory {
     /**
      * Keys are the names callers pass and values are fully qualified class names; only the static
-     * block below writes to it.
+     * block below writes to it, and only through register.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>();
 
@@ -31,19 +31,30 @@
         }
     }
 
+    /**
+     * Adds one entry to the table. A name that is already registered is rejected instead of
+     * silently replacing the class registered for it earlier.
+     */
+    private static void register(String serviceName, String className) {
+        String previous = SERVICE_MAP.putIfAbsent(serviceName, className);
+        if (previous != null) {
+            throw new IllegalStateException(ResManager.loadKDString("服务名%s被重复注册", "ServiceFactory_1", "fi-ict-servicehelper", serviceName));
+        }
+    }
+
     static {
         // Lookups match keys exactly and case-sensitively, so names such as PuchAmtUpgradeService
-        // must be passed as written, and a repeated key would replace the earlier class.
-        SERVICE_MAP.put("VerifyStatisticsService", "kd.fi.ict.mservice.statistics.VerifyStatisticsServiceImpl");
-        SERVICE_MAP.put("PuchAmtUpgradeService", "kd.fi.ict.upgradeservice.PuchAmtUpgradeService");
-        SERVICE_MAP.put("Ict4BcmRptFormualService", "kd.fi.ict.mservice.formula.Ict4BcmRptFormualServiceImpl");
-        SERVICE_MAP.put("IctVoucherNoAdjustService", "kd.fi.ict.mservice.voucher.IctVoucherNoAdjustService");
-        SERVICE_MAP.put("IctVoucherModifyService", "kd.fi.ict.mservice.voucher.IctVoucherModifyService");
-        SERVICE_MAP.put("CfCheckRecordUpgradeService", "kd.fi.ict.upgradeservice.CfCheckRecordUpgradeService");
-        SERVICE_MAP.put("AcctAmtService", "kd.fi.ict.mservice.AcctAmtServiceImpl");
-        SERVICE_MAP.put("CfAmtService", "kd.fi.ict.mservice.CfAmtServiceImpl");
-        SERVICE_MAP.put("VoucherBillUnAuditOpService", "kd.fi.ict.upgradeservice.VoucherBillUnAuditOpService");
-        SERVICE_MAP.put("VerifySchemeUpgradeService", "kd.fi.ict.upgradeservice.VerifySchemeUpgradeService");
-        SERVICE_MAP.put("PullLogPermissionUpgradeService", "kd.fi.ict.upgradeservice.PullLogPermissionUpgradeService");
+        // must be passed as written; a repeated key fails class initialisation.
+        register("VerifyStatisticsService", "kd.fi.ict.mservice.statistics.VerifyStatisticsServiceImpl");
+        register("PuchAmtUpgradeService", "kd.fi.ict.upgradeservice.PuchAmtUpgradeService");
+        register("Ict4BcmRptFormualService", "kd.fi.ict.mservice.formula.Ict4BcmRptFormualServiceImpl");
+        register("IctVoucherNoAdjustService", "kd.fi.ict.mservice.voucher.IctVoucherNoAdjustService");
+        register("IctVoucherModifyService", "kd.fi.ict.mservice.voucher.IctVoucherModifyService");
+        register("CfCheckRecordUpgradeService", "kd.fi.ict.upgradeservice.CfCheckRecordUpgradeService");
+        register("AcctAmtService", "kd.fi.ict.mservice.AcctAmtServiceImpl");
+        register("CfAmtService", "kd.fi.ict.mservice.CfAmtServiceImpl");
+        register("VoucherBillUnAuditOpService", "kd.fi.ict.upgradeservice.VoucherBillUnAuditOpService");
+        register("VerifySchemeUpgradeService", "kd.fi.ict.upgradeservice.VerifySchemeUpgradeService");
+        register("PullLogPermissionUpgradeService", "kd.fi.ict.upgradeservice.PullLogPermissionUpgradeService");
     }
 }
